On Windows, a container path written with backslashes resolves to a Docker descriptor, but the string-based path checks and container initialization still take the string as it stands. Native-separator paths should be recognized and initialized just like their forward-slash form, so that callers need not convert them first.

`getEelDescriptor` replaces the default file system's separator with "/" before it calls `extractIdFromPath`, and its comment says this avoids issues with inconsistent separators. The entry points that take a `String` skip that step. `handlesPath` gives the raw string to `matchesDockerPathPattern`, the lambda in `getPathHandlerPredicate` gives it to `extractIdFromPath`, and `tryInitialize` does the same after its descriptor check. The backend's matching probably expects forward slashes only, since otherwise the conversion in `getEelDescriptor` would be pointless.

Take a Windows path for container `abc` in which every slash is a backslash. `getEelDescriptor` converts it and can find `abc`. In `tryInitialize`, `extractIdFromPath` then sees the backslashes, probably yields null, and the function returns silently without starting the container or asking for its backend. With the conversion in place, `extractIdFromPath` receives the same string as for the forward-slash spelling, so the outcome is the same too. A path that already uses forward slashes passes through unchanged.

I want one private helper for the conversion, used by `getEelDescriptor` as well, so that the two kinds of entry point cannot drift apart. Teaching `EelDockerMrfsBackend` about separators would be the alternative, but this class already converts before calling it, and other users of the backend would be affected. In `tryInitialize` I also pass the converted string to `getBackend`, because the container lookup and the backend lookup should work from the same spelling.

The helper must replace only the platform separator, not every backslash. On Linux and macOS a backslash is a legal file name character, and there the replacement turns "/" into "/" and changes nothing. Resolving `..` segments stays with `getEelDescriptor`, because the string entry points do not do it today. A Windows test should pin down that both spellings give the same answer from `handlesPath` and from the predicate, including false for another container's id. A Linux test should check that a backslash inside a file name survives.

@@ -32,7 +32,7 @@
     }
 
     // Normalize path to avoid issues with inconsistent separators
-    val correctSeparatorsPath = path.normalize().toString().replace(FileSystems.getDefault().separator, "/")
+    val correctSeparatorsPath = withForwardSlashes(path.normalize().toString())
 
     // Extract the Docker container ID from the path
     EelDockerMrfsBackend.extractIdFromPath(correctSeparatorsPath)?.let { id ->
@@ -63,14 +63,14 @@
   }
 
   override fun handlesPath(path: String): Boolean {
-    return EelDockerMrfsBackend.matchesDockerPathPattern(path)
+    return EelDockerMrfsBackend.matchesDockerPathPattern(withForwardSlashes(path))
   }
 
   override fun getPathHandlerPredicate(machine: EelMachine): ((String) -> Boolean)? {
     if (machine !is DockerEelMachine) return null
     // Non-Docker paths, and paths of other containers, fail the id comparison and give false.
     return { path ->
-      val id = EelDockerMrfsBackend.extractIdFromPath(path)
+      val id = EelDockerMrfsBackend.extractIdFromPath(withForwardSlashes(path))
       if (id == null) false
       else ShortedContainerId(id) == machine.containerId
     }
@@ -87,13 +87,23 @@
       // non-Docker paths.
       return
     }
-    val id = EelDockerMrfsBackend.extractIdFromPath(path) ?: return
+    // The container and its backend are both looked up by the same spelling of the path.
+    val correctSeparatorsPath = withForwardSlashes(path)
+    val id = EelDockerMrfsBackend.extractIdFromPath(correctSeparatorsPath) ?: return
     val agent = DockerUtils.getOrCreateDockerLocalServer()
     val container = agent.getContainerById(ShortedContainerId(id)) ?: return
     // A container whose info is null is not started; only one known to be stopped is.
     if (container.info?.isRunning() == false) {
       awaitOnIO(container.startContainer())
     }
-    (FileSystems.getDefault().provider() as MultiRoutingFileSystemProvider).theOnlyFileSystem.getBackend(path)
+    (FileSystems.getDefault().provider() as MultiRoutingFileSystemProvider).theOnlyFileSystem.getBackend(correctSeparatorsPath)
+  }
+
+  /**
+   * Converts the separators of the default file system to the forward slashes used by container paths.
+   * Only the platform separator is replaced: on Unix a backslash is a legal character in a file name.
+   */
+  private fun withForwardSlashes(path: String): String {
+    return path.replace(FileSystems.getDefault().separator, "/")
   }
 }
